The user-targeted sender always cuts the user ID list into batches of exactly 5000, and that number is buried inside `send`. Deployments whose store handles large device lookups poorly, or tests that want several batches from a handful of users, cannot pick another size.

A batch size should be choosable when the sender is built. Existing construction should keep 5000, and a size below one should be rejected up front. While at it, the batching must stop producing a trailing empty batch when the user count is an exact multiple of the batch size. Today that empty batch is still handed to the thread pool.

Today `send` sets a local `splitSize` to 5000 and walks the user ID list from `minId` (0) to `maxId` (the list size) in steps of that size. For each step it takes a `subList` view from `beginId` to `endId`, with `endId` clamped to the list size, and submits a `BatchedSender` to the thread pool. Each batch later asks the store for the devices of its users and sends to them. The summary is built before any batch runs and does not depend on the number of batches.

The batch size matters because each batch becomes one device lookup against the store for that many users. Too large a batch makes that lookup heavy, and too small a batch floods the thread pool. Because the number is a literal inside the method, nobody can tune it, and a test cannot make a handful of users produce more than one batch. The only user-facing constructor takes the store, dispatcher, thread pool and push service, so there is nowhere to pass a size.

I add a second constructor that takes the same four arguments plus an `int` batch size. The existing four-argument constructor delegates to it with a public constant holding 5000. The router builds the sender with the four-argument form, so it keeps exactly today's size without any change on its side. The value is stored in a final field, and `send` reads its step from that field instead of the literal. I also expose a plain getter so that whoever builds the sender, or a test, can confirm the size in effect.

I pass the size in through the constructor rather than as an argument to `send` for two reasons. `send` is an override of the parent's method and is called by the router through a field of type `CloudantUserNotificationSender`, so its signature has to stay as it is. And the batch size is a property of how this sender talks to the store, not of an individual message. A mutable setter would also work, but the field is read from `send` on caller threads, and keeping it final avoids any question of visibility across threads.

Validation goes in the new constructor. A size of zero would make the loop step by zero and never terminate. A negative size would make the loop walk backwards, and `subList` would throw or produce nonsense. So anything below one is rejected with an `IllegalArgumentException` that names the offending value. The check runs after the `super` call, because Java requires the constructor call to come first, but the object is never handed out when the check fails, so that ordering is harmless.

The loop bound is the second part. The condition is `i <= maxId`, so when the list size is an exact multiple of the step, the loop runs one extra time with `beginId` equal to the list size. `endId` is then clamped to the same value, and `subList(size, size)` yields an empty view. That empty view is still submitted as a `BatchedSender`. It costs a thread pool slot and a store call for zero users. Whether the store tolerates an empty key list is something I would still have to check, and it is probably fine, but the wasted task is certain.

With a fixed 5000 this only bit lists of 5000, 10000 and so on. Once the size is configurable it becomes common. With a size of 1, every list gets an extra empty batch, so the two changes belong together. Changing the condition to `i < maxId` removes the empty batch and loses no users. Every `i` below `maxId` still produces a non-empty range, and the clamp on `endId` still handles the final partial batch.

Here are two examples with the default size. For 10000 users the present loop runs for `i` = 0, 5000 and 10000. It submits 0–4999, 5000–9999 and an empty sublist at 10000, which is three submissions. With the new bound, `i` = 10000 fails `i < 10000`, so only the two real batches go out. For 12000 users both versions submit 0–4999, 5000–9999 and 10000–11999, because 12000 is not a multiple of 5000. The existing comment that describes that case stays true, and I reword it to say that it assumes the default size.

With a custom size, consider 3 users and a size of 1. The new code runs `i` = 0, 1 and 2 and submits three single-user batches. If I kept the old `<=` bound, it would also run at `i` = 3 and submit a fourth, empty batch. Today the same three users always form one batch of 3, because the literal 5000 cannot be changed.

The empty-list case is already handled before any of this: when `userIds.size()` is 0, `send` returns early with zero devices. The new bound therefore never has to deal with `maxId` being 0. The health check, the fixed `numDevices` of 1, the summary values and the error handling inside `BatchedSender` all stay as they are. The only behaviour a caller of the four-argument constructor can notice is that exact multiples of 5000 no longer cost an extra empty task.

The header comment at the top of the file states that the list is cut into sublists of up to 5000 IDs. That is no longer unconditionally true, so I reword it to say the sublists hold up to the configured batch size, 5000 by default. The constant and the new constructor get short doc comments that say what the size controls and which values are refused.

A test should pin down a few things. The four-argument constructor should report a batch size of 5000. Sizes of 0 and -1 should throw `IllegalArgumentException`. With a stub thread pool that records submissions, a size of 2 and five users should give exactly three submissions, holding 2, 2 and 1 IDs. A size of 2 with four users should give exactly two, with no empty trailing batch. And 10000 users at the default size should produce two submissions rather than three.

@@ -1,6 +1,7 @@
 /*
  * Sends a message to the devices of the users listed in the message target. After a health check
- * on the push service, the user ID list is cut into sublists of up to 5000 IDs. Each sublist goes
+ * on the push service, the user ID list is cut into sublists of up to the configured batch size
+ * (5000 IDs unless another size is given at construction); no sublist is empty. Each sublist goes
  * to the thread pool as a BatchedSender, which looks up those users' devices in the store and
  * passes them to the inherited sendNotificationToDevices. The summary is built before any batch
  * runs and reports no delay.
@@ -24,8 +25,36 @@
 
 	private static final PushWorksLogger logger = new PushWorksLogger(CloudantUserNotificationSender.class, BaseLogger.MessagesBundles.CORE);
 
+	/**
+	 * Number of user IDs looked up and sent per batch when no other size is given.
+	 */
+	public static final int DEFAULT_USER_BATCH_SIZE = 5000;
+
+	private final int userBatchSize;
+
 	public CloudantUserNotificationSender(PushServiceStore cloudantStore, Dispatcher dispatcher, PushServiceThreadPool pushServiceThreadPool, PushService pushService) {
+		this(cloudantStore, dispatcher, pushServiceThreadPool, pushService, DEFAULT_USER_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a sender that submits the target user IDs in batches of at most userBatchSize IDs,
+	 * each batch being one device lookup in the store.
+	 *
+	 * @throws IllegalArgumentException if userBatchSize is less than 1
+	 */
+	public CloudantUserNotificationSender(PushServiceStore cloudantStore, Dispatcher dispatcher, PushServiceThreadPool pushServiceThreadPool, PushService pushService, int userBatchSize) {
 		super(cloudantStore, dispatcher, pushServiceThreadPool, pushService);
+		if (userBatchSize < 1) {
+			throw new IllegalArgumentException("userBatchSize must be at least 1 but was " + userBatchSize);
+		}
+		this.userBatchSize = userBatchSize;
+	}
+
+	/**
+	 * @return the maximum number of user IDs submitted in one batch
+	 */
+	public int getUserBatchSize() {
+		return userBatchSize;
 	}
 
 	@Override
@@ -56,12 +85,14 @@
         // looked up inside the batches.
         numDevices = 1;
 
-		int splitSize = 5000;
+		int splitSize = this.userBatchSize;
 		int minId = 0;
 		int maxId = userIds.size();
-		// endId is exclusive and clamped to the list size. For 12000 users the sublists cover
-		// indexes 0–4999, 5000–9999 and 10000–11999.
-		for (int i = minId; i <= maxId; i += splitSize) {
+		// endId is exclusive and clamped to the list size. For 12000 users and the default size
+		// of 5000 the sublists cover indexes 0–4999, 5000–9999 and 10000–11999. The loop stops
+		// before maxId, so a list whose size is an exact multiple of splitSize gets no trailing
+		// empty batch.
+		for (int i = minId; i < maxId; i += splitSize) {
 			int beginId = i;
 			int endId = i + splitSize;
 			if (endId > userIds.size()) endId = userIds.size();
